Changing both the width and the height of the dots on an existing XY dot renderer notifies listeners twice, the first time with a size nobody asked for. Let callers resize the dot in one step, with at most one change notification and none when nothing changes.

Each size has its own setter, and each setter announces itself. setDotHeight compares the new height with the stored one, stores it and calls fireRenderChanged, and the file's header comment says the setters fire only when a size actually changes. That is right for a single size, but a caller who wants a different dot has to make two calls, and nothing ties them together. The chart factory builds this renderer from the dataset alone, so anyone who wants other sizes on a factory-made chart has to set them afterwards.

Take a dot that is 2 by 2 and should become 4 by 6. Today setDotWidth(4) fires while the height is still 2, then setDotHeight(6) fires again. A listener that redraws on each event probably paints a 4 by 2 dot that nobody wanted. With a combined setter, setDotSize(4, 6) stores both values first and fires once, so the first thing a listener can read is 4 by 6.

I considered having the single setters delegate to the combined one, but I prefer to leave them alone. Sizes are compared with !=, so a NaN height would make a width-only call fire even when the width is the same. Keeping them separate avoids that side effect for existing callers. Suppressing events around two calls would need extra state, which is too much for two doubles.

The condition has to be an "or": going from 2 by 2 to 4 by 2 changes only the width and must still fire once, while setting 2 by 2 again must stay silent. No range check belongs here, since setDotHeight accepts any double. The header comment should mention the combined setter next to its sentence on change events. A test should count events for both sizes changing, only one changing and neither changing, and should read both getters from inside the listener to pin down that no half-updated size is ever seen.

@@ -3,7 +3,8 @@
  * by dotWidth and dotHeight. drawAllItems projects each point through the two axes and swaps the
  * rectangle's axes for horizontal charts. It appends one entry per item to the shape collection,
  * null where the item cannot be drawn, so positions match dataset indexes. The setters fire change
- * events only when a size actually changes, and equality and hashing cover both sizes.
+ * events only when a size actually changes, and setDotSize changes both sizes with a single event.
+ * Equality and hashing cover both sizes.
  */
 package com.welmeren.xychart.render.xy;
 
@@ -62,6 +63,21 @@
 
 	public void setDotHeight(double height) {
 		if (dotHeight != height) {
+			dotHeight = height;
+			fireRenderChanged();
+		}
+	}
+
+	/**
+	 * Sets both sizes together and fires at most one change event, so listeners never see the new
+	 * width paired with the old height.
+	 *
+	 * @param width the new dot width
+	 * @param height the new dot height
+	 */
+	public void setDotSize(double width, double height) {
+		if (dotWidth != width || dotHeight != height) {
+			dotWidth = width;
 			dotHeight = height;
 			fireRenderChanged();
 		}
